Every logging method writes its verbose-priority lines unconditionally. The public static `verboseEnabled` switch looks as though it should control them, but nothing reads it, so setting it has no effect. We want one class-wide way to silence the verbose chatter without touching anything else: while the switch is off, debug, info and error lines should still appear, in the same order.

Output with default settings must stay exactly as it is today. The class and field comments should describe how the switch now behaves.

Today every method in this class is a flat sequence of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The class header says plainly that no logging method reads or changes a field. The fields therefore have no effect on what gets written, including `verboseEnabled`. That field is public and static, and its comment stresses that any code can set it and every instance sees the value at once. It is the obvious place for a caller to turn verbose output off, yet flipping it changes nothing. That gap is the whole problem I want to close.

Verbose lines make up a large share of the output. `logCompletion` alone writes six verbose lines and two error lines. `logShutdown` writes four verbose lines among seven. `logStartupInfo` writes four verbose lines among six. A caller who wants only the more important lines can get them today only by filtering logcat afterwards. The lines are still produced and still cost the `Log` call.

The fix I want is narrow: every `Log.v` in the class goes through one private static helper that checks `verboseEnabled` first. The helper takes the same tag and message strings and calls `Log.v` only when the flag is true. Each existing `Log.v(...)` call becomes a call to the helper with identical arguments, so every tag and message string stays exactly as written. The `Log.d`, `Log.i` and `Log.e` calls are left alone. The relative order of the surviving lines within each method does not change.

The default needs care. A static boolean with no initialiser starts out false. If I only added the check, every verbose line would disappear for callers who never touch the flag, and the task says default output must stay the same. So the declaration gets `= true`. Code that never assigns the field sees exactly the lines it sees today. Only code that sets `verboseEnabled = false` sees a difference.

Concretely, take `logTrace`. It currently writes three lines: a verbose line tagged "phQJqisbBhZpODGwGqdcswRBaygCKCvAchlMYZY", then a debug line tagged "CEERSSIB", then an error line tagged "ceGzVf". With the flag at its new default of true it writes the same three lines. With the flag false it writes only the debug and the error line, in that order. `logCompletion` gives a second example. With the flag true it writes all eight lines as now. With the flag false it writes just the two error lines, tagged "xLFyKCIYvbaEMGHTW" and "ChUO". `logInfo` and `logErrors` contain no verbose calls, so they behave identically either way.

I considered other mechanisms. The first is `Log.isLoggable` per tag. That depends on system properties the app does not control, and it is the wrong shape for a single in-process switch. Many tags here are also far longer than the 23-character limit that `isLoggable` enforces on older platform releases, where it throws. That would turn a logging call into a crash.

The second is the instance field `enabled`. Several methods with verbose lines are static, among them `logStartupInfo`, `logShutdown`, `logTrace`, `logSummary`, `logCompletion` and `logBatch`, and they have no instance to consult. `enabled` also defaults to false, which would silence output by default. The static `verboseEnabled` is what the code already offers for this purpose.

I also weighed wrapping each `Log.v` in an inline `if` instead of a helper. That would triple the lines at some thirty call sites and scatter the same condition everywhere. A single helper keeps the check in one place, and each call site stays a one-line statement in the file's existing style.

The flag is checked per line rather than once per method. If another thread flips `verboseEnabled` while a method is running, that method might write some of its verbose lines and skip the rest. I think that is acceptable for a logging switch: no line is duplicated or reordered, and the next call sees a consistent value. The field is not volatile, so a change made on one thread may reach another thread's calls a little later. Changing that would alter a public declaration for little gain, so I leave it.

The comments need mending, because several become false. The class header claims no logging method reads a field. It now needs to say that `verboseEnabled` is read and what happens when it is false. The `verboseEnabled` comment should state the true default and the effect of setting it false. The per-method comments give line counts such as "writes eight lines, six at verbose and two at error". Rather than rewrite every one, the header will state that those counts assume the flag is true, its default. The remark in `logStartupInfo`'s comment that each Log call's int return is discarded stays true, because the helper discards it too.

The return type of every method stays void and no signature changes. Nothing renames or removes a member, so callers compile and behave as before. The only new name is the private helper, which no other file can reach. The private methods that nothing inside the class calls, such as `logVerbose` and `logSummary`, get the same treatment for consistency, so the rule "verbose lines honour the flag" holds everywhere in the class without exception.

A test, probably with Robolectric's shadow log, should pin down both states. With `verboseEnabled` left true, `logCompletion` should record eight entries, the same as now. With it false, the test should record two entries, both at error priority and in their original order. `logTrace` with the flag false should record a debug entry followed by an error entry and nothing else. Because the flag is static, each test must restore it to true afterwards so other tests see the default.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message strings to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority, with each method emitting its own group of lines. No
- * logging method takes arguments, returns a value, or reads or changes a field. Calls are
- * therefore independent and may come in any order or be repeated, and each call simply emits its
- * lines again in source order.
+ * logging method takes arguments or returns a value, and the only field any of them reads is
+ * verboseEnabled: while it is false, every verbose-priority line is skipped and the debug, info
+ * and error lines are still written. Line counts in the method comments assume verboseEnabled is
+ * true, its default. No logging method changes a field, so calls are independent and may come in
+ * any order or be repeated, and each call simply emits its lines again in source order.
  */
 package app.logging7;
 
@@ -25,19 +27,30 @@
 
     /**
      * Public and static, so any code can set it and every instance sees the same value at once.
-     */
-    public static boolean verboseEnabled;
+     * Starts out true; while it is false, every logging method skips its verbose-priority lines
+     * but still writes its debug, info and error lines.
+     */
+    public static boolean verboseEnabled = true;
+
+    /**
+     * Writes one verbose line through Log.v, or nothing at all while verboseEnabled is false.
+     */
+    private static void logVerboseLine(String tag, String msg) {
+        if (verboseEnabled) {
+            Log.v(tag, msg);
+        }
+    }
 
     /**
      * Writes six lines in order: four at verbose, one at debug and one at error. The int that each
      * Log call returns is discarded, so the caller gets no sign of whether a line was written.
      */
     public static void logStartupInfo() {
-        Log.v("OFhJJLBITFLyyAXwlwdkfWIHZDVtUTDubbhTDMiRW", "BefTPFSRuMdBmCZriPjfALvF");
-        Log.v("tYUmEatISDmADBaWzwJeucy", "UAqyIApUJKCAbFIaHFFlxNFmkDeyFOHkGdQNIwZ");
-        Log.v("sHDVDtuSlmWGfRJQFWCsDMEelEDPLDPhQbvCbEZFh", "pEBAANGVIMRlA");
+        logVerboseLine("OFhJJLBITFLyyAXwlwdkfWIHZDVtUTDubbhTDMiRW", "BefTPFSRuMdBmCZriPjfALvF");
+        logVerboseLine("tYUmEatISDmADBaWzwJeucy", "UAqyIApUJKCAbFIaHFFlxNFmkDeyFOHkGdQNIwZ");
+        logVerboseLine("sHDVDtuSlmWGfRJQFWCsDMEelEDPLDPhQbvCbEZFh", "pEBAANGVIMRlA");
         Log.d("aDZGjIJltjDuFCnQhFcFdBkIHltrHlVIbjHKEtsEN", "AbftESnWeHSFFtYPLkzGcFIsSNwEErozWPk");
-        Log.v("XUnaPEwDHGGODneJlbTZvmAMrFwYhBHFbMvAEIhNU", "uOeMcDExAqzzIPQKDIyqqteBNQIewCJFYLbHEEHaN");
+        logVerboseLine("XUnaPEwDHGGODneJlbTZvmAMrFwYhBHFbMvAEIhNU", "uOeMcDExAqzzIPQKDIyqqteBNQIewCJFYLbHEEHaN");
         Log.e("wnIeSZZSMFbIyEsaAKAeJyqDD", "rWDxEUjFSUbSBlAWRIgGzlCXxQwERCcD");
     }
 
@@ -86,8 +99,8 @@
      */
     public void logDiagnostics() {
         Log.e("mDMHgAmZJOtDAkkvHcfOyhDQDQN", "WiShtUlFXdZjyuJFiGzAoHtJBYweTeAq");
-        Log.v("l", "CTGUuoyFcFaDTNbSunCPlaHhKGEzmBuZGgIJWIvf");
-        Log.v("pFnSAPHAfPjIcDhHdJzEEYAGIfDvbBOqBVZliDLJj", "QEoEAaTJyJGDaeCYfEQtALScUJyOiUtaYlIdoehvL");
+        logVerboseLine("l", "CTGUuoyFcFaDTNbSunCPlaHhKGEzmBuZGgIJWIvf");
+        logVerboseLine("pFnSAPHAfPjIcDhHdJzEEYAGIfDvbBOqBVZliDLJj", "QEoEAaTJyJGDaeCYfEQtALScUJyOiUtaYlIdoehvL");
         Log.e("CfotgGWyBVZrcNEFCJFlFYb", "qQJqOFaFTgmEHOPSuFsVDLYwSvZmIselkADBlpGlD");
         Log.i("XBKJhxZCNEVPbHWa", "idMIPQGExhUpkDhuMse");
         Log.d("cXFGlCOzSFHFKZFzccKYoLAJyIJFwlfkqrTTjFLxm", "QHACzEkeEtBEMHBNGeHtBmwkrkoDaScTIMyCbOIFI");
@@ -98,9 +111,9 @@
      * writes eight lines: two verbose, three info and three debug.
      */
     private static void logVerbose() {
-        Log.v("xRHSOZeLvMJksxcUDADgNATQaKIwJBEfWYYmgVntX", "mbetM");
+        logVerboseLine("xRHSOZeLvMJksxcUDADgNATQaKIwJBEfWYYmgVntX", "mbetM");
         Log.i("ymkP", "AiqFhOAlWuAgABYAXCGiHQzGAIZsSOZIyHgFACgyR");
-        Log.v("JDuIJQBFJZpwYAkENBEAA", "djIFtavDeJCeiIfLkTJeuYhuCGgOQZAMEGJxxKDEH");
+        logVerboseLine("JDuIJQBFJZpwYAkENBEAA", "djIFtavDeJCeiIfLkTJeuYhuCGgOQZAMEGJxxKDEH");
         Log.i("BrDR", "RGbbhH");
         Log.i("NdCfHcgCCEVHDGUrySnQkptNmIWXpcZbaLwZJiiTd", "OCZHmQFCYzQFjEWnbKdcERjnSMedBeWk");
         Log.d("pSOwcMdwWqRjGRrEicnycDJXXJZJXsYcqEnwBXDCD", "JIeTAuUUmlrWJKJHCBQxatVraXxpHDMEBFZ");
@@ -120,12 +133,12 @@
      * Writes seven lines: four verbose, two info and a final error line.
      */
     protected static void logShutdown() {
-        Log.v("Vq", "HLbaMEenbEoxDBgpKTbmKWGB");
+        logVerboseLine("Vq", "HLbaMEenbEoxDBgpKTbmKWGB");
         Log.i("FoDmkbUWgAPBLLcXsESJQmIodaTAtqcQrqtfpFTAg", "BWABIjiAtrDzuCRIuYzFbByMCitMWFyFumGEmRsOK");
-        Log.v("EqIifwltEChWYGkFUDxhhFuoACpAFGuQnlAljCogL", "TeHxXVTSqctJDLoENHhCfBfyoECphpFswBgFPjAsk");
-        Log.v("EGxZHFwCIJCGNZzABEdgAHnAJuPCWAFCJJhgSMftE", "AkjCVAcYDDBNwh");
+        logVerboseLine("EqIifwltEChWYGkFUDxhhFuoACpAFGuQnlAljCogL", "TeHxXVTSqctJDLoENHhCfBfyoECphpFswBgFPjAsk");
+        logVerboseLine("EGxZHFwCIJCGNZzABEdgAHnAJuPCWAFCJJhgSMftE", "AkjCVAcYDDBNwh");
         Log.i("eYWBdFJcmCvEAACHzAaDzpVGMURpZfJXBKNWeJesl", "ESSPmlkFaponyDzXFCvInfQzIsDbaiUKrUCFQpGTF");
-        Log.v("axbtAIPJOlbXpfAscEQMVBzxshkeQJxNAyfCBGmMJ", "yrMBZPAaEkrlgfewmSEOEeF");
+        logVerboseLine("axbtAIPJOlbXpfAscEQMVBzxshkeQJxNAyfCBGmMJ", "yrMBZPAaEkrlgfewmSEOEeF");
         Log.e("GKVNGDZdPAmGmEqgMSxDeGPJakqBufAdHDFyRvr", "dLxahNuEKKJotmcJJBxdMoiplUpAJyqtxFrPQYQci");
     }
 
@@ -133,7 +146,7 @@
      * Private and static; it writes one line each at verbose, debug and error, in that order.
      */
     private static void logTrace() {
-        Log.v("phQJqisbBhZpODGwGqdcswRBaygCKCvAchlMYZY", "mydlUJJPpzTYMVLIfBqmqc");
+        logVerboseLine("phQJqisbBhZpODGwGqdcswRBaygCKCvAchlMYZY", "mydlUJJPpzTYMVLIfBqmqc");
         Log.d("CEERSSIB", "oIvgyEDInEkd");
         Log.e("ceGzVf", "ibSEBERbHJSBVTTnPSFbTufpbEnenIhYvAAcYiUKr");
     }
@@ -144,7 +157,7 @@
      */
     protected void logCacheState() {
         Log.d("rxpFReIWj", "cUPqGvERJzgQHuJTagFMvPLoGhlBkXwAhp");
-        Log.v("FCcSnIwYmUNJsccCEzlFG", "nEhHqAXElCJkIRiEdWTVxWhCRXwHETs");
+        logVerboseLine("FCcSnIwYmUNJsccCEzlFG", "nEhHqAXElCJkIRiEdWTVxWhCRXwHETs");
         Log.d("ybaaWLRxRssCFEsOcnRSMsdCFhtIXNDQJZiBmhdyp", "XpVKQADDCPVPrVERxHhHREeEUAtgklRFbFkMDCPnE");
         Log.e("bNDRvHHQEHVzoHyBHwCAcKpyRwkSOGSkIRsnGCnZP", "HIVFvMQuMZgTKcBUJMqsKHYSfCnqjuWxjCBrwoDgc");
         Log.d("pTXyYalwDAiixJFB", "tACtRlHmDyQOokhceIttPUcxDGEaaUfdHphHADGve");
@@ -159,7 +172,7 @@
      */
     protected void logConnection() {
         Log.i("bBGLJrLKSvoblfElWIFNmWZEHsqzvhFt", "oEaEBVwuqQFKADQEGBEWTyrGqQMDVxZVnYXCfj");
-        Log.v("ZEONzECOrqJTfCFXPF", "ZBVsAFDcPZIgnzpqpDNes");
+        logVerboseLine("ZEONzECOrqJTfCFXPF", "ZBVsAFDcPZIgnzpqpDNes");
         Log.e("xmJrjDJIdcdonNGBakjEvNFBFILCWCTlFI", "JIeLGmESqhlMFehruVMho");
     }
 
@@ -168,9 +181,9 @@
      */
     public void logMetrics() {
         Log.i("bDgbyiHopFf", "nxoM");
-        Log.v("cwDsnGiP", "AZnKImrRHzXIgpjqiwzSGlzXGitxTSAUNug");
-        Log.v("DCuhYbTbWvhEXhGQXQifFetiYRCauhuOshtrGDoFq", "JKhEaOUiqtbIEGbnpkPAKAMTIKzliDHsDIbEEyiNn");
-        Log.v("pSwOfqBXoWpyFxFi", "AEQWsuXVHvouLvczSegJDCTLchtwDG");
+        logVerboseLine("cwDsnGiP", "AZnKImrRHzXIgpjqiwzSGlzXGitxTSAUNug");
+        logVerboseLine("DCuhYbTbWvhEXhGQXQifFetiYRCauhuOshtrGDoFq", "JKhEaOUiqtbIEGbnpkPAKAMTIKzliDHsDIbEEyiNn");
+        logVerboseLine("pSwOfqBXoWpyFxFi", "AEQWsuXVHvouLvczSegJDCTLchtwDG");
         Log.i("JBVIcOenaISopVumLBFFLMhSJYbDyQFrhBYVqiYJh", "OLfBCXgeHGutwzOfH");
         Log.d("DHuAJenBHbJOnRJKRRCdzGLrErlsMBH", "tklBWMtWLkxwuTPaCePDhTpgFHbMqipkBPku");
     }
@@ -205,7 +218,7 @@
     private static void logSummary() {
         Log.e("DtIsYFBZdjFFZGB", "yQdXQjnBIOGPHrCIAtDhnRDgrjJpJh");
         Log.d("ngMPSAYZHDzhKNAvFBDDlnxiVggLgoDKGDqmvafV", "CIeoIgHuBFCgDzsGByqAbhBwXztDjdqqIn");
-        Log.v("YcEDLcIeBwNGWaSkAGc", "EMdeFDXJNACIHNOWNquhExefeOYnbniMIfClVHhEj");
+        logVerboseLine("YcEDLcIeBwNGWaSkAGc", "EMdeFDXJNACIHNOWNquhExefeOYnbniMIfClVHhEj");
     }
 
     /**
@@ -245,9 +258,9 @@
      */
     protected void logRetry() {
         Log.e("dZKlBMqABLOsswAJemdsLlXlKpWHIrSDpPPsp", "seMQAPGHJZGsWFGMMEcJGvEHhSulotHQU");
-        Log.v("DARkArZaUBAVRYygkGThIwWe", "bJDxqEliIbAHDGaJjEETnHu");
+        logVerboseLine("DARkArZaUBAVRYygkGThIwWe", "bJDxqEliIbAHDGaJjEETnHu");
         Log.d("yqgIefAZCCSoFpQQXqnUGmbHlbuygMHqxbBEGOzpN", "CjkXiGCnhdiPsT");
-        Log.v("aEgjHtCDbyhJdVGkDrnaBBHHHgDwbgOAlqXRJVjJT", "RMojsXJDfAJWfNGSwPEELkEzJEHCUAoIBIPzLAIPI");
+        logVerboseLine("aEgjHtCDbyhJdVGkDrnaBBHHHgDwbgOAlqXRJVjJT", "RMojsXJDfAJWfNGSwPEELkEzJEHCUAoIBIPzLAIPI");
     }
 
     /**
@@ -260,7 +273,7 @@
         Log.d("uytghJiKNsvwEJNGt", "wyGMNGkFoqztLNFsOvHd");
         Log.e("FbvnxsAAFAbXlvOZchPtDlDXSwsgZPFDHCLFcGvXg", "GEiywNqxLSXBSbAfC");
         Log.d("ecNMzEwmxBIGWbXhVSIgqkGZIpfOHhqWTHxm", "wSuY");
-        Log.v("vCeyGTwHGvyHiRkMYJWJKwuMhiTKBmslEFFDGIRcH", "DMMNcbldHxfkDjhOxvjUUtlKjEGgrWAyFBllTxpRN");
+        logVerboseLine("vCeyGTwHGvyHiRkMYJWJKwuMhiTKBmslEFFDGIRcH", "DMMNcbldHxfkDjhOxvjUUtlKjEGgrWAyFBllTxpRN");
         Log.e("aySRlG", "yMHI");
     }
 
@@ -270,10 +283,10 @@
      */
     protected static void logBatch() {
         Log.e("vUqXHRFKyNkBkKCVrhEFDHDjDJh", "NFBhWnHogPEnCXFoHdaB");
-        Log.v("qSSOZJTBdIjTNAAAOPytGeAeqJGJGAfuLqTGClHFG", "BJF");
+        logVerboseLine("qSSOZJTBdIjTNAAAOPytGeAeqJGJGAfuLqTGClHFG", "BJF");
         Log.i("VCCWJDoCFIFFBoUQMHsnwDpviPLXWMNjRYYKqUA", "JBJFBIerCDWmHAFKBBlhxt");
         Log.i("cqSJSOOBsjtEtwDwNzPwxCwuRPD", "YbWmOeoFCgqIqHCpEDurMJqCAefEyOeUfbFtCBeIE");
-        Log.v("xCoHcMqBEQLqBuxrGfZLAARyqgwNBVTRH", "jJWCVDcHL");
+        logVerboseLine("xCoHcMqBEQLqBuxrGfZLAARyqgwNBVTRH", "jJWCVDcHL");
         Log.i("otwyDwmSQmjgsIHkkVzpHJhGnvfDHmJYXlWCCgmCb", "APXEEqQRwJEDpVEhB");
     }
 
@@ -281,13 +294,13 @@
      * Public and static; it writes eight lines, six at verbose and two at error.
      */
     public static void logCompletion() {
-        Log.v("bdrWAIfYRBSb", "zCrBFCtapMJUBFmijItYHzKmOZygBCargnJPzBzgm");
-        Log.v("lFLPGevuQCgkKAYADtsuDWNrEyjIjDfSqzjDI", "fqAnEgGRDPBeTwINJrWxUclkG");
-        Log.v("gBOXjikXysLOFDvU", "ClRLoLIDAjPHFJTiFBpPyDAGhBamFHwhPqAIgsCqv");
-        Log.v("RQTYfASmhpGUxivFqFcJvpKDFTBDPaEDAKISWATGg", "CCcAFRFNZHjDIWzBiHTEAHJJZdKuAbMJDFNulXwOX");
+        logVerboseLine("bdrWAIfYRBSb", "zCrBFCtapMJUBFmijItYHzKmOZygBCargnJPzBzgm");
+        logVerboseLine("lFLPGevuQCgkKAYADtsuDWNrEyjIjDfSqzjDI", "fqAnEgGRDPBeTwINJrWxUclkG");
+        logVerboseLine("gBOXjikXysLOFDvU", "ClRLoLIDAjPHFJTiFBpPyDAGhBamFHwhPqAIgsCqv");
+        logVerboseLine("RQTYfASmhpGUxivFqFcJvpKDFTBDPaEDAKISWATGg", "CCcAFRFNZHjDIWzBiHTEAHJJZdKuAbMJDFNulXwOX");
         Log.e("xLFyKCIYvbaEMGHTW", "muWvPaAEGgJyMDFDkZaJIzCQtdnDKKjwFmfrHoJbN");
-        Log.v("ufAfWZRwWHwepeelRZJkQkwPhJwGGDlUTYAfiBNwl", "GYICecMcWWzyJxCV");
+        logVerboseLine("ufAfWZRwWHwepeelRZJkQkwPhJwGGDlUTYAfiBNwl", "GYICecMcWWzyJxCV");
         Log.e("ChUO", "qBpKBjMAYIy");
-        Log.v("WGceXsJNTJJFpGJlcMZTCBBaOpBqsxxeGltiHhJSX", "bgBJwGhJCDVpLGIJHHCaFxrNcrZsyWdXoFtPFFHBK");
+        logVerboseLine("WGceXsJNTJJFpGJlcMZTCBBaOpBqsxxeGltiHhJSX", "bgBJwGhJCDVpLGIJHHCaFxrNcrZsyWdXoFtPFFHBK");
     }
 }
